The category grid can only page forward. The footer has a single "next" button, and once the user is on page 3 there is no way back to page 2 except refreshing, which restarts at page 1. The footer is also decided only by the first page. A short or empty later page leaves "next" active, and the page counter keeps climbing past the end. Failures on later pages show nothing, because the error view sits behind the items still on screen. The footer should offer previous and next, show the current page number, stop at the last page, and report later-page failures visibly.

Today the footer is inflated once, when page 1 comes back with at least mPageSize items. It holds one text view whose click increments mPage and queries that page. The `1 == mPage` check in showCartoons is the only place the footer is added or removed. So pages 2, 3 and so on never get a say. If page 2 returns 5 items, the footer stays and "next" still asks for page 3, then 4, and so on.

mPage is also doing two jobs. The footer raises it before the request is sent, so it means "the page I am asking for". showError lowers it on a non-empty failure, so afterwards it means "the page on screen". For the -2 code it is not lowered at all. Take page 1 with 18 items, then page 2 with 18, then page 3 with no results and code -2. mPage ends at 3, while page 2's items are still displayed. The next click asks for page 4, then 5, and so on, with nothing on screen to explain why.

The feedback is broken for the same reason. The loading view is the adapter's empty view, so it covers only an empty list. On a later page the previous items are still there, and showErrorView or showEmptyView changes a view nobody can see. The user taps "next" and gets no reaction.

There is also no backward step. Each result replaces the list and scrolls to the top, so "previous" is the obvious counterpart. Without it, the only route back is a tab click or refresh, and both reset to page 1.

My plan is to split the two meanings of mPage. mPage becomes strictly the page on screen, and it changes only when showCartoons receives a page or searchKey resets it to 1. A new mRequestPage holds the page asked for by the request in flight. searchKey sets both to 1, and the footer buttons set only mRequestPage. showError puts mRequestPage back to mPage, so there is no arithmetic to undo and no case where -2 and other codes drift apart. A mHasMore flag records whether the page on screen was full, and that flag alone enables "next".

I considered keeping the increment-then-decrement scheme and just decrementing on -2 as well. That would still leave mPage meaning different things before and after a reply. It would also make a "previous" button awkward, because a failed previous request would need an increment to undo. Tracking the requested page separately removes that whole class of off-by-one.

Both footer buttons go through one private requestPage method. It checks that a sort type and category are set, as the old footer did. It refuses a page below 1, and a page beyond mPage while mHasMore is false. It uses the existing refusedWhileRequesting, so the busy toast and the single-request rule still hold. The method does not clear the adapter. showLoading therefore still skips the loading view for these requests, and the current items stay visible until the new page arrives.

The footer is now built in code, like the tab rows. It is a horizontal LinearLayout holding a previous button, a page number in the selected-tab orange, and a next button. The buttons use the same 12dp text and the tab backgrounds. The next label still comes from getText_next. The strings config offers no "previous" label, so that one is a fixed unicode-escaped literal, in the same way the sort row names are written. The footer is built lazily and kept in mFooter. removeAllFooterView detaches it from the adapter's footer container, so the same view can be added again later. A small updatePager method refreshes the page number and enables or greys out the two buttons. A disabled TextView does not fire its click listener, and requestPage refuses the same cases anyway.

The footer rule in showCartoons becomes: show the footer when mHasMore is true or mPage is above 1, otherwise remove it. The getFooterLayoutCount check still prevents a second copy. With page size 18: page 1 with 17 items has no footer, as today. Page 1 with 18 items shows the footer with previous off and next on. Page 2 with 5 items keeps the footer, with previous on and next off, where today next would stay active. Pressing previous then reloads page 1 with 18 items, previous off and next on again.

For errors, showError first checks whether the adapter still holds items. If it does, the message goes to a Toast, because the loading view cannot be seen. If the code is -2 and the requested page was beyond the one on screen, mHasMore is cleared and the pager is updated, since the page on screen was the last one. If the list is empty, which is always true after searchKey, the loading view gets showEmptyView or showErrorView as it does now. In the old example, a failure on page 2 sent mPage from 2 to 1 so the next click asked for page 2. Now mPage simply stays at 1, mRequestPage returns to 1, and the next click asks for page 2 again. The observable retry behaviour is the same.

The presenter probably reports empty results through code -2, but it may also deliver an empty list through showCartoons. Today an empty later page would replace the list with nothing and drop the user onto the empty view, losing their place. I guard that case: when the list is empty, the requested page is beyond mPage, and items are on screen, showCartoons keeps the items, clears mHasMore and updates the pager.

Tab clicks, onRefresh and the loading view's retry all still go through searchKey. That resets both page fields and mHasMore and clears the adapter, so the first-load path behaves as before. The old footer handler's condition on category and sort type lives on in requestPage. The updateTabs comment about an empty category blocking further pages stays true. The file header, the field comments, the showLoading comment and the showCartoons comments all describe the old single-counter scheme, so they must be rewritten to match.

A test should pin down several things. A full page 1 followed by a short page 2 leaves previous enabled and next disabled, with the page number reading 2. A -2 reply for page 3 after a full page 2 keeps page 2's items, shows a toast, and disables next without moving the number. A failed page 2 leaves the number at 1 and a second click asks for page 2 again. Pressing previous on page 2 queries page 1 without clearing the list first. A short first page shows no footer at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged three-column grid of cartoons filtered by a row of configured categories and a
  * two-entry sort row, both built in code the first time the fragment becomes visible. Tab clicks,
- * the loading view's retry, onRefresh and the footer's next-page button all end in the presenter's
- * queryCartoonsByCategory, and each is refused while another request runs. The presenter answers
- * through showLoading, showCartoons, showCount and showError. mPage is shared by these paths:
- * searchKey resets it, the footer raises it and showError lowers it. onInitData creates the
- * presenter, and every query needs it.
+ * the loading view's retry, onRefresh and the footer's previous and next buttons all end in the
+ * presenter's queryCartoonsByCategory, and each is refused while another request runs. The
+ * presenter answers through showLoading, showCartoons, showCount and showError. mPage names the
+ * page on screen and changes only when showCartoons receives a page; searchKey and the footer set
+ * mRequestPage, and showError puts it back to mPage. onInitData creates the presenter, and every
+ * query needs it.
  */
 package com.quarevik.misdeed.cartoon.fragment;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,19 +67,37 @@
      */
     private ClassType     mCurrentClassType= null;
     /**
-     * One-based page index: searchKey resets it to 1, the footer raises it, and a non-empty error
-     * lowers it.
+     * One-based index of the page on screen. It changes only when a page arrives, so a failed or
+     * empty request leaves it naming the page the user still sees.
      */
     private int           mPage            = 1;
     /**
-     * A first page that returns this many items or more is taken to mean more pages may exist,
-     * which adds the footer.
+     * One-based index of the page asked for by the request in flight: searchKey sets it to 1, the
+     * footer sets it to the page before or after mPage, and showError puts it back to mPage.
+     */
+    private int           mRequestPage     = 1;
+    /**
+     * A page that returns this many items or more is taken to mean a following page may exist.
      */
     private int           mPageSize        = 18;
+    /**
+     * Whether the page on screen may have a following page; only then is the footer's next button
+     * enabled.
+     */
+    private boolean       mHasMore         = false;
     private LoadingView               mLoadingView;
 
     private CartoonClassAdapter mAdapter;
     private AppGridLayoutManager mLayoutManager;
+
+    /**
+     * Footer with previous, the page number and next, built on first use and kept while a second
+     * page exists or may exist.
+     */
+    private View     mFooter;
+    private TextView mPrevView;
+    private TextView mPageView;
+    private TextView mNextView;
 
     @Override
     protected int onFragmentLayout() {
@@ -293,8 +313,30 @@
             mAdapter.setNewData(null);
         }
         mPage = 1;
-
-        mPresenter.queryCartoonsByCategory(classType.getData_type(), key, mPage, mPageSize);
+        mRequestPage = 1;
+        mHasMore = false;
+
+        mPresenter.queryCartoonsByCategory(classType.getData_type(), key, mRequestPage, mPageSize);
+    }
+
+    /**
+     * Asks for another page of the current filters without clearing the list, so the items on
+     * screen stay until the page arrives. Pages below 1, and pages after the one on screen when it
+     * was the last, are ignored, as is any request without both a sort type and a category.
+     */
+    private void requestPage(int page) {
+        if (mCurrentClassType == null || TextUtils.isEmpty(mCurrentCategory)) {
+            return;
+        }
+        if (page < 1 || (page > mPage && !mHasMore)) {
+            return;
+        }
+        if (refusedWhileRequesting()) {
+            return;
+        }
+
+        mRequestPage = page;
+        mPresenter.queryCartoonsByCategory(mCurrentClassType.getData_type(), mCurrentCategory, mRequestPage, mPageSize);
     }
 
     @Override
@@ -317,15 +359,31 @@
 
     @Override
     public void showError(int code, String msg) {
+        // mPage still names the page on screen, so after a failure the same footer button asks for
+        // the same page again. For example, if page 2 fails, mPage stays 1 and the next click
+        // requests page 2.
+        int requested = mRequestPage;
+        mRequestPage = mPage;
+
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            // The items on screen hide the loading view, which only covers an empty list, so the
+            // message is shown as a toast instead.
+            if (code == -2 && requested > mPage) {
+                // An empty page after the one on screen means that one was the last.
+                mHasMore = false;
+                updatePager();
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (mLoadingView != null) {
             // -2 means the result is empty
             if (code == -2) {
                 mLoadingView.showEmptyView(msg);
             } else {
-                // A failed load steps the page back so the next footer click asks for the same
-                // page again. For example, if page 2 fails, mPage goes from 2 to 1, and the next
-                // click requests page 2.
-                --mPage;
                 mLoadingView.showErrorView(msg);
             }
         }
@@ -334,8 +392,8 @@
     @Override
     public void showLoading() {
         if (mLoadingView != null && mAdapter != null) {
-            // The loading view is shown only over an empty list, so a next-page request leaves the
-            // current items on screen until the results arrive.
+            // The loading view is shown only over an empty list, so a request from the footer
+            // leaves the current items on screen until the results arrive.
             if (mAdapter.getData().size() == 0) {
                 mLoadingView.showLoadingView();
             }
@@ -358,36 +416,30 @@
             return;
         }
 
-        // Only page 1 decides the footer. With a page size of 18, a first page of 18 items adds
-        // the footer once (the footer count stops a second copy), and a first page of 17 removes
-        // it. Later pages leave the footer as it is.
-        if (1 == mPage) {
-            if (data.size() >= mPageSize) {
-                if (mAdapter.getFooterLayoutCount() == 0) {
-                    View footer = View.inflate(getContext(), R.layout.view_class_more_layout, null);
-                    TextView view = (TextView) footer.findViewById(R.id.tv_more);
-                    view.setText(DataUtils.getInstance().getStrings().getText_next());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The footer pages only when both a sort type and a category are
-                            // selected.
-                            if (mCurrentClassType != null && !TextUtils.isEmpty(mCurrentCategory)) {
-                                if (refusedWhileRequesting()) {
-                                    return;
-                                }
-
-                                ++mPage;
-                                mPresenter.queryCartoonsByCategory(mCurrentClassType.getData_type(), mCurrentCategory, mPage, mPageSize);
-                            }
-                        }
-                    });
-                    mAdapter.addFooterView(footer);
-                }
-            } else {
-                mAdapter.removeAllFooterView();
-            }
-        }
+        // An empty page after the one on screen means that one was the last, so its items stay and
+        // only the next button is turned off.
+        if (data.isEmpty() && mRequestPage > mPage && mAdapter.getData().size() > 0) {
+            mRequestPage = mPage;
+            mHasMore = false;
+            updatePager();
+            return;
+        }
+
+        // The arriving page becomes the page on screen. A full page means a following page may
+        // exist and a short one means it was the last. With a page size of 18, page 2 with 18
+        // items keeps next on, and page 2 with 5 items turns it off while previous stays on.
+        mPage = mRequestPage;
+        mHasMore = data.size() >= mPageSize;
+        // A short first page has nowhere to go, so the footer is kept only while a second page
+        // exists or may exist; the footer count stops a second copy.
+        if (mHasMore || mPage > 1) {
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(getFooter());
+            }
+        } else {
+            mAdapter.removeAllFooterView();
+        }
+        updatePager();
         // Each result replaces the list instead of appending to it, so each page is shown on its
         // own and scrolled back to the top.
         mAdapter.setNewData(data);
@@ -398,6 +450,71 @@
     }
 
     /**
+     * Builds the footer once: previous, the page on screen and next, centred in one row.
+     */
+    private View getFooter() {
+        if (mFooter == null) {
+            Context context = getContext();
+            int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(space, space, space, space);
+
+            mPrevView = createPagerButton("\u4e0a\u4e00\u9875", -1);
+            mPageView = new TextView(context);
+            mPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mPageView.setTextColor(Color.parseColor("#FF7800"));
+            mPageView.setGravity(Gravity.CENTER);
+            mNextView = createPagerButton(DataUtils.getInstance().getStrings().getText_next(), 1);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, 0, space, 0);
+            footer.addView(mPrevView);
+            footer.addView(mPageView, params);
+            footer.addView(mNextView);
+            mFooter = footer;
+        }
+        return mFooter;
+    }
+
+    /**
+     * A tab-styled footer button that asks for the page step away from the one on screen.
+     */
+    private TextView createPagerButton(String text, final int step) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_tabs_margin_noimal));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(mPage + step);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the page on screen and turns previous off on page 1 and next off after the last page.
+     */
+    private void updatePager() {
+        if (mFooter == null) {
+            return;
+        }
+        mPageView.setText(String.valueOf(mPage));
+
+        boolean hasPrev = mPage > 1;
+        mPrevView.setEnabled(hasPrev);
+        mPrevView.setTextColor(Color.parseColor(hasPrev ? "#666666" : "#CCCCCC"));
+        mNextView.setEnabled(mHasMore);
+        mNextView.setTextColor(Color.parseColor(mHasMore ? "#666666" : "#CCCCCC"));
+    }
+
+    /**
      * Required by the contract; this screen has no index data to show.
      */
     @Override
